Some sale requests finish without telling anyone. Creating, loading or updating a sale posts no event when the server answers without a sale record, and a create that breaks before it is sent is only printed, so a waiting screen hears nothing. Other failures (search setup, sale list, create, adding contacts) post an event with no explicit failure code. Every sale request should end in an event that says whether it worked, with code -1 on any failure. An answer with no body counts as a failure, for the contact lookup too. Success events and existing method tags stay as they are.

Apart from the search, which answers through the caller's own callback, the operations here return nothing to their callers, so the posted event is the only sign that a request has finished. That makes a missing event worse than a failure event: a subscriber that shows a progress state and clears it on the event has nothing to react to. I want each sale request to end in an event, and that event to carry a clear code.

The silent cases sit in three methods. In createSaleOpportunity, getSaleDetail and updateSale, onSuccess checks that the object and its info are present and posts inside that check, but there is no else branch. An answer that arrives without a record therefore falls through and posts nothing. createSaleOpportunity has a second gap: its catch block only prints the stack trace, so an exception while building the request is silent as well.

The second weakness is the code on failures. The detail and update failures set -1 explicitly. The failures of the list query, create and saleAddContact, along with the setup failure of the search, post a bare SaleEvent and leave the code at whatever the no-argument constructor gives. If that default is the plain int value 0, a failed saleAddContact looks exactly like a successful one, because both carry the tag sale_opportunity_add_contact. I still have to check the constructor, but a failure should not depend on it in any case.

The list query already shows the right shape for a missing record: it calls onFailure with a new RetrofitThrowable, so its subscribers hear about it. saleContact does the same. The create, detail and update methods should follow that convention rather than get a third kind of outcome, since subscribers already have to handle failure events.

I could add an else branch to each of the three callbacks and a setCode call to each bare failure. That works, but the three callbacks differ only in their method tag and in the failure code that create leaves unset, and it is this kind of repetition that lets them drift apart. One callback builder taking the tag, plus one helper that posts a failed SaleEvent, puts the rule in a single place. The builder returns an anonymous ApiCallback, just as the present code creates them, so nothing new is assumed about that type.

Create needs some care because its events carry no method tag today, neither on success nor on failure. Adding one would be tidy, but a subscriber may well tell creates apart by the absent tag. So the builder accepts null as the tag and then never calls setMethod, which leaves the event's method at its constructor value. The create screen calls createSaleOpportunity with just the sale, and that call stays valid without any adjustment.

Take getSaleDetail with the id "42" and an answer whose object is present but whose info is null. Under the present lines the condition is false, onSuccess returns, and zero events are posted. Under the new lines the same answer goes to onFailure, which posts one SaleEvent with code -1 and the method sale_opportunity_detail. If the info holds a sale, both versions post code 0, that sale and the same tag.

Take createSaleOpportunity called with something that is not a Sale. The cast throws a ClassCastException inside the try block; today the trace is printed and that is the end of it. With the new catch block the trace is still printed, and then one untagged SaleEvent with code -1 follows. The exception still does not reach the caller, so nothing changes for code that treats the method as fire and forget.

A missing body is a related case. The list query and saleContact call getObject directly on response.body(), and Retrofit gives a null body for a 204 answer, for example. ApiCallback probably passes such an answer on as a success, in which case the present check throws a NullPointerException inside the callback, outside the reach of the surrounding try, which has long since finished. Checking the body first sends it down the failure path those two methods already have. The shared sale callback needs the same check, or the promise of an event would not hold there.

There is one trade-off with create. If the server stores the sale but answers without echoing it, the user will now be told the create failed, and a retry could make a duplicate. I still prefer that to silence: the present behaviour leaves the user with no answer at all, which invites a retry just as much. Reporting success with no record would be worse, because subscribers to a success event probably read the sale straight from it.

I also considered whether one request could now produce two events. Within the callback, the success branch and the call to onFailure exclude each other, so each answer posts once. The catch block covers the setup of the call, and enqueue hands the work off asynchronously, so a setup exception means no callback is pending. I see no path in these methods where both would fire for the same request.

For saleAddContact I only want the failure side to change. Its success handler posts code 0 without looking for a returned sale, and adding contacts may legitimately answer without one. Routing it through the shared callback would turn such answers into failures, so it keeps its own callback and only borrows the failure helper. The search is similar: once sent, its outcome belongs to the callback the caller supplied, and only the setup failure is posted here.

Several comments have to move with the behaviour. The create description says an exception is only printed, the list failure speaks of the no-argument constructor, and the saleAddContact comment explains that no code is set. All three become false. The opening comment can also say something firmer: each event has a code of 0 or -1, while the method tag is present on most of them but not all.

Tests should pin down the number of events as well as their content. For create, detail and update, an answer with a null body, a null object or a null info should each give exactly one event with code -1, tagged for detail and update and untagged for create. A create whose setup throws should give one event too. A failed saleAddContact should carry -1 with its tag, while its success still carries 0 even when the answer holds no sale. For the list and contact queries, a null body should give the same failure event as a null object.

@@ -5,8 +5,9 @@
  * and each method casts fixed positions to fixed types, so callers must pass them in the expected
  * order. Results are not returned: except for the keyword search, which hands the caller's own
  * callback to the request, the callbacks turn each response into a SaleEvent or ContactEvent
- * posted on the default EventBus. Most of those events are tagged with a method string and a code
- * of 0 for success or -1 for failure.
+ * posted on the default EventBus. Each of those events carries a code of 0 for success or -1 for
+ * failure, and most are also tagged with a method string. An answer that lacks the expected
+ * record counts as a failure.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -68,8 +69,7 @@
             HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).getUserSalesChances(tenantId, userId, map).enqueue(apiCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            SaleEvent saleEvent = new SaleEvent();
-            EventBus.getDefault().post(saleEvent);
+            postSaleFailure(null);
         }
     }
 
@@ -128,9 +128,9 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<List<Sale>>> call, Response<UcccResponse<List<Sale>>> response) {
                     UcccResponse<List<Sale>> object = response.body();
-                    // When the body has no object or no info, the failure path is taken, so
-                    // subscribers always receive an event for this request.
-                    if (object.getObject() != null && object.getObject().getInfo() != null) {
+                    // When there is no body, or it has no object or no info, the failure path is
+                    // taken, so subscribers always receive an event for this request.
+                    if (object != null && object.getObject() != null && object.getObject().getInfo() != null) {
                         // Only a body with both an object and its info list is posted as a
                         // success, carrying code 0 and the list.
                         List<Sale> list = object.getObject().getInfo();
@@ -143,22 +143,22 @@
 
                 @Override
                 public void onFailure(RetrofitThrowable throwable) {
-                    // Failure posts a SaleEvent from the no-argument constructor with no list; the
-                    // catch block below posts the same shape when building the request throws.
-                    SaleEvent saleEvent = new SaleEvent();
-                    EventBus.getDefault().post(saleEvent);
+                    // Failure posts an untagged SaleEvent with code -1 and no list; the catch
+                    // block below posts the same shape when building the request throws.
+                    postSaleFailure(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            SaleEvent saleEvent = new SaleEvent();
-            EventBus.getDefault().post(saleEvent);
+            postSaleFailure(null);
         }
     }
 
     /**
      * Expects params[0] to be the Sale to create, and posts the record returned by the server with
-     * code 0. An exception while building the request is only printed, so no event follows it.
+     * code 0. A failed request, an answer without a record and an exception while building the
+     * request all post code -1. None of these events carries a method tag, so the callback and the
+     * catch block both pass null for it.
      */
     @Override
     public void createSaleOpportunity(Object... params) {
@@ -168,27 +168,10 @@
             Sale sale = (Sale) params[0];
             HttpRetrofitService.RetrofitConfig configBuilder = new HttpRetrofitService.RetrofitConfig();
             configBuilder.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
-            HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).createSalesChance(tenantId, userId, sale).enqueue(new ApiCallback<UcccResponse<Sale>>() {
-                @Override
-                public void onSuccess(Call<UcccResponse<Sale>> call, Response<UcccResponse<Sale>> response) {
-                    UcccResponse<Sale> result = response.body();
-                    // A response without an object or info posts nothing here, whereas the list
-                    // query routes that case to onFailure.
-                    if (result.getObject() != null && result.getObject().getInfo() != null) {
-                        Sale sale = result.getObject().getInfo();
-                        SaleEvent saleEvent = new SaleEvent(0, sale);
-                        EventBus.getDefault().post(saleEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable throwable) {
-                    SaleEvent saleEvent = new SaleEvent();
-                    EventBus.getDefault().post(saleEvent);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).createSalesChance(tenantId, userId, sale).enqueue(saleCallback(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postSaleFailure(null);
         }
     }
 
@@ -204,34 +187,10 @@
             String saleId = (String) params[0];
             HttpRetrofitService.RetrofitConfig configBuilder = new HttpRetrofitService.RetrofitConfig();
             configBuilder.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
-            HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).getSalesChance(tenantId, userId, saleId).enqueue(new ApiCallback<UcccResponse<Sale>>() {
-                @Override
-                public void onSuccess(Call<UcccResponse<Sale>> call, Response<UcccResponse<Sale>> response) {
-                    UcccResponse<Sale> result = response.body();
-                    if (result.getObject() != null && result.getObject().getInfo() != null) {
-                        Sale sale = result.getObject().getInfo();
-                        SaleEvent saleEvent = new SaleEvent(0, sale);
-                        saleEvent.setMethod("sale_opportunity_detail");
-                        EventBus.getDefault().post(saleEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable throwable) {
-                    SaleEvent saleEvent = new SaleEvent();
-                    // Code -1 marks failure; the catch block below posts an event of the same
-                    // shape when setup throws.
-                    saleEvent.setCode(-1);
-                    saleEvent.setMethod("sale_opportunity_detail");
-                    EventBus.getDefault().post(saleEvent);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            SaleEvent saleEvent = new SaleEvent();
-            saleEvent.setCode(-1);
-            saleEvent.setMethod("sale_opportunity_detail");
-            EventBus.getDefault().post(saleEvent);
+            HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).getSalesChance(tenantId, userId, saleId).enqueue(saleCallback("sale_opportunity_detail"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postSaleFailure("sale_opportunity_detail");
         }
     }
 
@@ -247,34 +206,11 @@
             Sale sale = (Sale) params[0];
             HttpRetrofitService.RetrofitConfig configBuilder = new HttpRetrofitService.RetrofitConfig();
             configBuilder.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
-            HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).updateSalesChance(tenantId, userId, sale.getId(), sale).enqueue(new ApiCallback<UcccResponse<Sale>>() {
-                @Override
-                public void onSuccess(Call<UcccResponse<Sale>> call, Response<UcccResponse<Sale>> response) {
-                    UcccResponse<Sale> result = response.body();
-                    if (result.getObject() != null && result.getObject().getInfo() != null) {
-                        Sale sale = result.getObject().getInfo();
-                        // Success and failure events are both tagged "sale_opportunity_update".
-                        SaleEvent saleEvent = new SaleEvent(0, sale);
-                        saleEvent.setMethod("sale_opportunity_update");
-                        EventBus.getDefault().post(saleEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable throwable) {
-                    SaleEvent saleEvent = new SaleEvent();
-                    saleEvent.setCode(-1);
-                    saleEvent.setMethod("sale_opportunity_update");
-                    EventBus.getDefault().post(saleEvent);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            SaleEvent saleEvent = new SaleEvent();
-            saleEvent.setCode(-1);
-            saleEvent.setMethod("sale_opportunity_update");
-            EventBus.getDefault().post(saleEvent);
+            // Success and failure events are both tagged "sale_opportunity_update".
+            HttpRetrofitService.getInstance().createService(RemoteApi.class, configBuilder).updateSalesChance(tenantId, userId, sale.getId(), sale).enqueue(saleCallback("sale_opportunity_update"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postSaleFailure("sale_opportunity_update");
         }
     }
 
@@ -356,19 +292,13 @@
 
                 @Override
                 public void onFailure(RetrofitThrowable throwable) {
-                    // Unlike the other failures, no code is set here, so the event keeps whatever
-                    // value the no-argument SaleEvent constructor leaves.
-                    SaleEvent saleEvent = new SaleEvent();
-                    saleEvent.setMethod("sale_opportunity_add_contact");
-                    EventBus.getDefault().post(saleEvent);
+                    postSaleFailure("sale_opportunity_add_contact");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            SaleEvent saleEvent = new SaleEvent();
-            saleEvent.setMethod("sale_opportunity_add_contact");
-            EventBus.getDefault().post(saleEvent);
+            postSaleFailure("sale_opportunity_add_contact");
         }
     }
 
@@ -392,7 +322,7 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<List<ContactBean>>> call, Response<UcccResponse<List<ContactBean>>> response) {
                     UcccResponse<List<ContactBean>> result = response.body();
-                    if (result.getObject() != null && result.getObject().getInfo() != null) {
+                    if (result != null && result.getObject() != null && result.getObject().getInfo() != null) {
                         List<ContactBean> contactBeans = result.getObject().getInfo();
                         ContactEvent contactEvent = new ContactEvent(0, contactBeans);
                         contactEvent.setMethod("sale_opportunity_contact");
@@ -420,4 +350,50 @@
             EventBus.getDefault().post(contactEvent);
         }
     }
+
+    /**
+     * Builds the callback for requests that answer with a single sale record. The record is posted
+     * with code 0. An answer without a record takes the failure path, so every request ends in an
+     * event. A null method leaves the events untagged.
+     */
+    private ApiCallback<UcccResponse<Sale>> saleCallback(final String method) {
+        return new ApiCallback<UcccResponse<Sale>>() {
+            @Override
+            public void onSuccess(Call<UcccResponse<Sale>> call, Response<UcccResponse<Sale>> response) {
+                UcccResponse<Sale> result = response.body();
+                if (result != null && result.getObject() != null && result.getObject().getInfo() != null) {
+                    Sale sale = result.getObject().getInfo();
+                    postSaleEvent(new SaleEvent(0, sale), method);
+                } else {
+                    onFailure(new RetrofitThrowable());
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitThrowable throwable) {
+                postSaleFailure(method);
+            }
+        };
+    }
+
+    /**
+     * Posts a SaleEvent with code -1 and no payload. It serves both failed requests and exceptions
+     * thrown while a request is being built.
+     */
+    private void postSaleFailure(String method) {
+        SaleEvent saleEvent = new SaleEvent();
+        saleEvent.setCode(-1);
+        postSaleEvent(saleEvent, method);
+    }
+
+    /**
+     * Posts the event on the default EventBus, tagged with the method unless that is null.
+     */
+    private void postSaleEvent(SaleEvent saleEvent, String method) {
+        // Untagged events keep the method value that the SaleEvent constructor leaves.
+        if (method != null) {
+            saleEvent.setMethod(method);
+        }
+        EventBus.getDefault().post(saleEvent);
+    }
 }
